Every binding in HomeActivity_ViewBinding spells out its view id and its "field '…'" description twice, once for finding the view and once for casting it. Each line carries four copies that must agree, so a slip in one gives misleading error messages or checks the wrong id. The bindings should state each id, field name and widget class only once. Behaviour and error texts must stay exactly as they are.

The constructor fills ten fields of HomeActivity. Each assignment nests ViewBinder.findRequiredView inside ViewBinder.castView. Both calls get the same R.id value and the same description string, such as "field 'dot_1'", and castView also gets the widget class. That makes four copies of two facts on every line, and nothing ties them together. If someone adds an eleventh view or renames an id and updates only one copy, it still compiles. The failure then shows up as a wrong message or a cast checked against a different id. The lines are also long enough that a mismatch is hard to spot by eye.

I want one private static generic helper in this class. It takes the source view, the id, the bare field name and the class. It builds the description once as "field '" + name + "'" and passes that one string and that one id to both ViewBinder calls. Each assignment in the constructor then becomes a single short call that names the id, field and class once. The return type is inferred from the Class argument, so the assignments stay type-checked just as they are with the nested calls.

I could also keep passing the full description string and only fold the id. But the "field '" prefix is itself repeated twenty times and carries no information, so building it in one place removes that duplication too. Deriving the field name from the id is not an option. The rv_ItemsList field is bound to R.id.rv_itemsList, and its description uses the field's spelling, 'rv_ItemsList', not the id's. So the helper takes the name as its own argument, and that mixed-case entry keeps its exact text.

Two examples. Today dot_1 calls findRequiredView(source, R.id.dot_1, "field 'dot_1'") and then castView with R.id.dot_1, "field 'dot_1'" and ImageView.class. With the helper, the name "dot_1" becomes "field 'dot_1'", and both calls get exactly those arguments again. For rv_ItemsList, today's description is "field 'rv_ItemsList'" with id R.id.rv_itemsList. The helper, given "rv_ItemsList", builds the same string and passes the same id. The messages ViewBinder produces on a missing view or a wrong type are therefore unchanged. The order of the ten bindings stays the same too, so the first missing view to fail is still the same one.

Nothing outside this class has to change. ButterKnife.bind still finds the class by name and calls the same public constructor, and unbind stays empty. The helper is private, so no other file can come to depend on it. The header comment still describes the find-then-cast approach. I'll extend it to say this goes through a single helper, so the duplication isn't reintroduced by hand.

A test would inflate a layout without one of the ids and check that the failure message still names the field exactly as before, for example 'rv_ItemsList'. A second case would put a view of the wrong type under one id and check that the cast failure reports the same field text and id. A full layout should bind all ten fields to non-null views of the declared classes.

@@ -1,7 +1,8 @@
 /*
  * Fills the ten BindView fields of HomeActivity from a view tree, finding each by id with
- * ViewBinder.findRequiredView and casting it to the field's widget class. It attaches no
- * listeners; HomeActivity sets up its own clicks in onCreate.
+ * ViewBinder.findRequiredView and casting it to the field's widget class. Both steps go through
+ * one helper, so each id, field name and class is written once. It attaches no listeners;
+ * HomeActivity sets up its own clicks in onCreate.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -26,16 +27,25 @@
    * constructor with the decor view that HomeActivity passes in.
    */
   public HomeActivity_ViewBinding(HomeActivity target, View source) {
-    target.dot_1 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.dot_1, "field 'dot_1'"), R.id.dot_1, "field 'dot_1'", ImageView.class);
-    target.dot_2 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.dot_2, "field 'dot_2'"), R.id.dot_2, "field 'dot_2'", ImageView.class);
-    target.ic_back = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.ic_back, "field 'ic_back'"), R.id.ic_back, "field 'ic_back'", ImageView.class);
-    target.img_search = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_search, "field 'img_search'"), R.id.img_search, "field 'img_search'", ImageView.class);
-    target.layout_home = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.layout_home, "field 'layout_home'"), R.id.layout_home, "field 'layout_home'", FrameLayout.class);
-    target.rv_ItemsList = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.rv_itemsList, "field 'rv_ItemsList'"), R.id.rv_itemsList, "field 'rv_ItemsList'", RecyclerView.class);
-    target.search_fragment = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.search_fragment, "field 'search_fragment'"), R.id.search_fragment, "field 'search_fragment'", FrameLayout.class);
-    target.serachView = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.serachView, "field 'serachView'"), R.id.serachView, "field 'serachView'", SearchView.class);
-    target.txt_title = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txt_title, "field 'txt_title'"), R.id.txt_title, "field 'txt_title'", TextView.class);
-    target.viewPager_vertical = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.viewPager_vertical, "field 'viewPager_vertical'"), R.id.viewPager_vertical, "field 'viewPager_vertical'", ViewPager.class);
+    target.dot_1 = required(source, R.id.dot_1, "dot_1", ImageView.class);
+    target.dot_2 = required(source, R.id.dot_2, "dot_2", ImageView.class);
+    target.ic_back = required(source, R.id.ic_back, "ic_back", ImageView.class);
+    target.img_search = required(source, R.id.img_search, "img_search", ImageView.class);
+    target.layout_home = required(source, R.id.layout_home, "layout_home", FrameLayout.class);
+    target.rv_ItemsList = required(source, R.id.rv_itemsList, "rv_ItemsList", RecyclerView.class);
+    target.search_fragment = required(source, R.id.search_fragment, "search_fragment", FrameLayout.class);
+    target.serachView = required(source, R.id.serachView, "serachView", SearchView.class);
+    target.txt_title = required(source, R.id.txt_title, "txt_title", TextView.class);
+    target.viewPager_vertical = required(source, R.id.viewPager_vertical, "viewPager_vertical", ViewPager.class);
+  }
+
+  /**
+   * Finds the required view by id and casts it to cls, using the same id and the same
+   * "field '<name>'" description for both steps.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return ViewBinder.castView(ViewBinder.findRequiredView(source, id, who), id, who, cls);
   }
 
   /**
